Values read from an Atom entry can belong to something else inside it. When an entry carries a source block or a nested entry ahead of its own title, link or category, the object reference gets the nested name, URI or type. An entry lacking a summary or status borrows one from below. Users then see, and open, the wrong object. Each reference should describe only its own entry, staying empty where the entry says nothing. The shared child lookups should also prefer a real child over a deeper element, and otherwise find what they find today.

The cause is one DOM call used for a job it does not do. The comment on `childText` promises the text of the first child element, but both it and `child` ask `getElementsByTagNameNS` and take item 0. That method returns all descendants in document order, so "first" means the first match at any depth, not the first child. `selfLink` has the same flaw: it walks every Atom link anywhere below the entry and returns the first one whose `rel` is "self".

For a flat entry the difference never shows. Atom does not promise flat entries, though. An entry may hold a `source` element describing the feed it was copied from, with a title, links and categories of its own, and its `content` may hold arbitrary XML, including another entry. Atom also does not fix the order of an entry's children, so a nested block can legitimately come before the entry's own title.

Take an entry whose first child is a `source` with title "Search" and a self link to "/feed", followed by the entry's own title "ZSALES" and its own self link to "/obj/zsales". Under the present lines `childText(entry, ATOM, "title")` gives "Search", and `selfLink` gives the link to "/feed", because both come first in document order. The reference is then named "Search" and points at the feed. With the new lines only direct children count for these two, so the name is "ZSALES" and the URI is "/obj/zsales".

A second input shows the borrowing case. An outer entry has title "A", no summary and no status, and its content holds an inner entry with title "B", summary "Inner" and status "active". Today the outer reference gets the description "Inner", with the flag passed to `setDescription` true, and the status "active", none of which it states. Afterwards its summary and status are null and the flag is false. The reference for "B" reads the same values before and after.

Inside `objects` I want a strict rule for the Atom elements. Title, summary, category and link are defined as children of the entry, so a match further down is never the entry's own, and null is the honest answer when there is none. The code there already copes with a missing category or link by leaving the type or URI null, and it passes a null summary on with a false flag. The strict rule therefore brings no new kind of value into the reference.

The backend's own additions, `status` and `sourceSystem`, need a softer rule. Nothing here says whether they sit directly under the entry or inside a wrapper such as its content, and demanding a direct child could quietly drop every status. So I take a direct child first and then accept a deeper match, unless an Atom `entry` or `source` lies between it and the entry being read. A status in a wrapper is still found, while one belonging to a nested entry is not. The source system matters especially, since it decides whether the technical name is turned into a key by `UriMappingService.key`.

The public `child` and `childText` are a separate decision. Making them strictly direct would match the old comment, but other classes use them too. The history service reads an author's name and URI through `childText`, and a version's link and category through `child`. Other callers probably start from a document's root and count on reaching further down; that still has to be checked. I therefore let a direct child win and otherwise fall back to the same descendant search as now. A caller notices a difference only when a real child exists and a deeper element precedes it, which is exactly the case that is wrong today. The comments have to state the fallback openly.

I considered using that same preference everywhere and leaving it at that. It would repair the "ZSALES" case, but the outer entry in the second example would still borrow "Inner", because the fallback runs precisely when the entry's own element is absent. Going the other way and adding the entry boundary to the public methods would harm a lookup that starts at a feed's root and means to reach into its entries. Keeping the boundary private to the reading of references avoids both.

The list of entries itself is not in question. `objects` collects every Atom entry in the document, nested ones included, and I keep that: whether an inner entry deserves its own reference is a different matter, and a tree or search view may depend on it. The number and order of references stay as they are; only the values attributed to each one are corrected.

For the direct lookup I build on the existing `children`, which already walks the siblings below an element by local name, and narrow its result to a namespace. The comparison uses `Objects.equals`, because a null namespace is a legal argument to the DOM search and should not start throwing in the public lookups. A wildcard "*" matches no direct child in that comparison and so falls through to the descendant search, which treats it as it does now.

Link selection keeps its order of preference among the entry's own links: the first with relation "self", else the first of them, else null. One consequence deserves stating: an entry whose only links sit in a nested block now has no URI, where it used to receive somebody else's. I think that is right, since opening a foreign object is worse than having nothing to open.

Tests should feed `parse` small documents and pin down both examples above, including the inner entry's unchanged reference. They should also cover a status wrapped in plain content, which must still be found, a status inside a `source`, which must not be, and an entry whose only self link is nested, which must yield a null URI. For `child`, one case needs a deeper match ahead of a direct one, and one needs only a deeper match, so that the preference and the fallback are both held.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -110,32 +111,79 @@
 		}
 	}
 
-	/** The text of the first child element of the namespace and name, or null. */
+	/**
+	 * The text of the element's first child element of the namespace and name, else of the first such
+	 * element further down, or null.
+	 */
 	public static String childText(Element element, String namespace, String name) {
-		NodeList nodes = element.getElementsByTagNameNS(namespace, name);
-		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
-	}
-
+		return textOf(child(element, namespace, name));
+	}
+
+	/** The first child element of the namespace and name, else the first such element further down, or null. */
 	public static Element child(Element element, String namespace, String name) {
+		Element direct = directChild(element, namespace, name);
+		if (direct != null) {
+			return direct;
+		}
 		NodeList nodes = element.getElementsByTagNameNS(namespace, name);
 		return nodes.getLength() == 0 ? null : (Element) nodes.item(0);
 	}
 
+	/** The first element of the namespace and name directly below the element, or null. */
+	private static Element directChild(Element element, String namespace, String name) {
+		List<Element> found = children(element, namespace, name);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private static String textOf(Element element) {
+		return element == null ? null : element.getTextContent().trim();
+	}
+
 	/** The entry's Atom link of relation "self", else its first Atom link, or null. */
 	private static Element selfLink(Element entry) {
-		NodeList links = entry.getElementsByTagNameNS(ATOM, "link"); //$NON-NLS-1$
-		for (int i = 0; i < links.getLength(); i++) {
-			if ("self".equals(((Element) links.item(i)).getAttribute("rel"))) { //$NON-NLS-1$ //$NON-NLS-2$
-				return (Element) links.item(i);
-			}
-		}
-		return links.getLength() == 0 ? null : (Element) links.item(0);
+		List<Element> links = children(entry, ATOM, "link"); //$NON-NLS-1$
+		for (Element link : links) {
+			if ("self".equals(link.getAttribute("rel"))) { //$NON-NLS-1$ //$NON-NLS-2$
+				return link;
+			}
+		}
+		return links.isEmpty() ? null : links.get(0);
+	}
+
+	/**
+	 * The text of the element of the name that the backend adds to the entry, directly or further down, or
+	 * null; what belongs to an entry or source nested in the entry does not count.
+	 */
+	private static String addedText(Element entry, String name) {
+		Element direct = directChild(entry, BW, name);
+		if (direct != null) {
+			return textOf(direct);
+		}
+		NodeList nodes = entry.getElementsByTagNameNS(BW, name);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (!isNested(nodes.item(i), entry)) {
+				return textOf((Element) nodes.item(i));
+			}
+		}
+		return null;
+	}
+
+	/** Whether another Atom entry or source lies between the node and the entry above it. */
+	private static boolean isNested(org.w3c.dom.Node node, Element entry) {
+		for (org.w3c.dom.Node n = node.getParentNode(); n != null && n != entry; n = n.getParentNode()) {
+			if (ATOM.equals(n.getNamespaceURI())
+					&& ("entry".equals(n.getLocalName()) || "source".equals(n.getLocalName()))) { //$NON-NLS-1$ //$NON-NLS-2$
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * The object references of an Atom feed: per entry the title (name), summary (description), the
 	 * category (the scheme and term of the object's collection), the self link (URI) and the status; a
 	 * DataSource's source system makes its technical name its key (the name padded, then the source system).
+	 * What an entry or source nested in an entry says is not taken for the outer entry's own.
 	 */
 	public static List<ISearchObjectReference> objects(Document feed) {
 		List<ISearchObjectReference> result = new ArrayList<>();
@@ -145,19 +193,19 @@
 		NodeList entries = feed.getElementsByTagNameNS(ATOM, "entry"); //$NON-NLS-1$
 		for (int i = 0; i < entries.getLength(); i++) {
 			Element entry = (Element) entries.item(i);
-			Element category = child(entry, ATOM, "category"); //$NON-NLS-1$
+			Element category = directChild(entry, ATOM, "category"); //$NON-NLS-1$
 			BWObjectTypes type = category == null ? null
 					: typeOf(category.getAttribute("scheme"), category.getAttribute("term")); //$NON-NLS-1$ //$NON-NLS-2$
 			Element link = selfLink(entry);
 			URI uri = link == null ? null : URI.create(link.getAttribute("href")); //$NON-NLS-1$
-			SearchObjectReference ref = new SearchObjectReference(childText(entry, ATOM, "title"), type, //$NON-NLS-1$
-					childText(entry, BW, "status")); //$NON-NLS-1$
+			SearchObjectReference ref = new SearchObjectReference(textOf(directChild(entry, ATOM, "title")), type, //$NON-NLS-1$
+					addedText(entry, "status")); //$NON-NLS-1$
 			ref.setObjectURI(uri);
-			String sourceSystem = childText(entry, BW, "sourceSystem"); //$NON-NLS-1$
+			String sourceSystem = addedText(entry, "sourceSystem"); //$NON-NLS-1$
 			if (sourceSystem != null) {
 				ref.setTechnObjName(UriMappingService.key(ref.getObjName(), sourceSystem));
 			}
-			String summary = childText(entry, ATOM, "summary"); //$NON-NLS-1$
+			String summary = textOf(directChild(entry, ATOM, "summary")); //$NON-NLS-1$
 			ref.setDescription(summary, summary != null);
 			result.add(ref);
 		}
@@ -203,6 +251,13 @@
 		return result;
 	}
 
+	/** The child elements of the namespace and name directly below the element. */
+	private static List<Element> children(Element element, String namespace, String localName) {
+		List<Element> result = children(element, localName);
+		result.removeIf(e -> !Objects.equals(namespace, e.getNamespaceURI()));
+		return result;
+	}
+
 	/** The first object type whose collection has the scheme and term, or null. */
 	public static BWObjectTypes typeOf(String scheme, String term) {
 		for (BWObjectTypes type : BWObjectTypes.values()) {
